The start and end sides of the time popup repeat the same steps for opening a picker: check that it is not already showing, bring it in line with the stored date, then show it. Only the start side explains why, so a fix to one side can easily miss the other. The confirm check also spells out both flag combinations when all it asks is whether the two flags agree. Please state the opening rule once for both pickers and make the confirm condition direct. Nothing a user or caller notices should change.

The handler's selectStartTime and selectEndTime have the same shape. Each asks its picker whether it is showing and, if it is not, pushes the current date from the view model into it and shows it. Only three names differ between the two: the picker, the date it is synced from, and the method itself. The explanation of why the isShowing check and the setSelectDate call are needed sits in the start method only, so someone reading the end method has to infer it.

The duplication matters because the three steps form a rule with an order. The date has to be pushed in before show, and neither should happen while the picker is open. The lazy initializer passes the date to getSelectionTimeDialog once, when the picker is first built, so dropping the sync from one side would leave that picker opening on an old date if the view model's value moves by another route. With two copies, that mistake is easy to make on one side and hard to spot, since the other side still behaves.

I want one small private class, SyncedTimePicker, that holds a TimePickerView and a function that syncs it, with a single open method containing the rule. Each lazy delegate then builds its dialog as it does today and returns it wrapped together with its own sync step. The handler methods shrink to startTimePicker.open() and endTimePicker.open(). The pairing of a picker with its date also moves to one spot per side: the delegate that already reads selectedStartDate or selectedEndData for the initial value now also says where later values come from.

The lighter alternative is a private function taking a picker and a sync lambda, called from both handler methods. It would remove the repeated check, but the handler would still have to match the start picker with the start date on each call, and that matching is exactly what a copy-and-paste slip breaks. Going the other way, I could fold the whole picker construction into one factory covering the callback and the label too. That would need the date type that getSelectionTimeDialog and setSelectDate accept, which is probably a nullable Date but is declared elsewhere, and it would need the setter, label and formatted text passed in as well. Four or five parameters to save a few plain lines is a poor trade, so the two callbacks stay written out.

Passing the sync step as a function from TimePickerView to Unit keeps the date type out of the new class altogether. The expression handed to setSelectDate is the same one the handler uses now, evaluated at the moment of opening rather than when the delegate is built. That timing is important: if I passed the date's value into the class instead of a function, the sync would freeze on the first value and defeat its purpose. I note this on the class, and the reason for the isShowing check goes into open, so both explanations cover both sides.

Laziness does not shift either. At present the first tap on the start time evaluates startDateSelectDialog in order to ask isShowing, which builds the dialog. With the wrapper, the first tap evaluates startTimePicker, which builds the dialog and the wrapper and then asks the same question. Nothing is built before a tap, and the second side stays unbuilt until it is needed. The handler still sits above these delegates and still reaches them only when its methods are called, so its comment about declaration order holds.

The confirm condition says that both flags are true, or both are false. For two booleans that is equality, so comparing isHaveStartTime.get() with isHaveEndTime.get() says it directly. Take a start chosen and no end: today the first half is true and false, giving false, and the second half begins with not true, giving false, so the popup stays open. The comparison gives true == false, also false. With neither chosen, today's first half is false and the second is true, so the callback runs and the popup closes, and false == false gives the same result.

For the pickers, suppose the end picker is already showing and selectEndTime is called again. Now isShowing.not() is false and the body is skipped. Under the new code open returns before the sync, so neither setSelectDate nor show runs. If it is not showing, both versions call setSelectDate with the current selectedEndData value and then show, in that order.

Callers should not notice anything. ThreeLevelTestPaperChildActivity constructs the popup from itself, its view model and a trailing lambda, and the generated factory passes the same three arguments; the constructor stays as it is. The renamed delegates are private, so no other file can depend on their names.

A test should pin down the four flag combinations, checking that the callback runs for the two matching ones and not for the two mixed ones. For SyncedTimePicker behaviour, it should change the stored date between two openings and check that the second opening starts from the new date, once for the start side and once for the end side, since swapping the two dates is a mistake the wiring still allows. It is also worth checking that a repeated tap while a picker is open does not reset it. This probably needs an instrumented test, because real dialogs and a bound layout are involved.

@@ -41,45 +41,54 @@
         }
 
         override fun selectStartTime() {
-            // The isShowing check stops a second tap from showing an open picker again;
-            // setSelectDate resyncs the picker on every open because the lazy initializer reads
-            // the date only once.
-            if (startDateSelectDialog.isShowing.not()) {
-                startDateSelectDialog.setSelectDate(viewModel.selectedStartDate.value)
-                startDateSelectDialog.show()
-            }
+            startTimePicker.open()
         }
 
         override fun selectEndTime() {
-            if (endDateSelectDialog.isShowing.not()) {
-                endDateSelectDialog.setSelectDate(viewModel.selectedEndData.value)
-                endDateSelectDialog.show()
-            }
+            endTimePicker.open()
         }
 
         override fun clickSure() {
-            // confirm only when both times are chosen or neither is
-            if ((viewModel.isHaveStartTime.get() && viewModel.isHaveEndTime.get())|| (!viewModel.isHaveStartTime.get() && !viewModel.isHaveEndTime.get())){
-                // If only one of the two times is set, neither this callback nor dismiss runs and
-                // the popup stays open.
+            // Confirm only when both times are chosen or neither is. If only one of them is set,
+            // neither the callback nor dismiss runs and the popup stays open.
+            if (viewModel.isHaveStartTime.get() == viewModel.isHaveEndTime.get()) {
                 clickSure?.invoke()
                 dismiss()
             }
         }
     }
 
-    private val startDateSelectDialog: TimePickerView by lazy {
-        context.getSelectionTimeDialog(viewModel.selectedStartDate.value){
+    private val startTimePicker: SyncedTimePicker by lazy {
+        val dialog = context.getSelectionTimeDialog(viewModel.selectedStartDate.value){
             viewModel.setStartDate(it)
             // The label is read after setStartDate, so it shows whatever the view model holds once
             // the new date has been applied.
             mBinding.tvStartTime.text = viewModel.selectedStartTime.value
         }
+        SyncedTimePicker(dialog) { it.setSelectDate(viewModel.selectedStartDate.value) }
     }
-    private val endDateSelectDialog: TimePickerView by lazy {
-        context.getSelectionTimeDialog(viewModel.selectedEndData.value){
+    private val endTimePicker: SyncedTimePicker by lazy {
+        val dialog = context.getSelectionTimeDialog(viewModel.selectedEndData.value){
             viewModel.setEndDate(it)
             mBinding.tvEndTime.text = viewModel.selectedEndTime.value
+        }
+        SyncedTimePicker(dialog) { it.setSelectDate(viewModel.selectedEndData.value) }
+    }
+
+    /**
+     * A date picker together with the step that brings it in line with the view model. [syncDate]
+     * is a function, not a date, because it has to read the current date on every open: the lazy
+     * initializers above read it only once.
+     */
+    private class SyncedTimePicker(
+        private val dialog: TimePickerView,
+        private val syncDate: (TimePickerView) -> Unit
+    ) {
+        fun open() {
+            // a second tap must not show an open picker again
+            if (dialog.isShowing) return
+            syncDate(dialog)
+            dialog.show()
         }
     }
 
